pubDateStr is typed Object, so every reader casts it blindly. When the filler stores something other than text, the reader gets a bare cast failure that says nothing about which field was wrong or what it held. Readers need a way to get this date as text that fails with a clear message.

The field pubDateStr is declared Object, and getPubDateStr returns whatever is stored without conversion. The comment already warns that readers must check the runtime type before casting. In practice a caller who wants the date text writes (String) getPubDateStr(). That works for a String or for null. For any other value, such as a number from the filler, the cast throws a ClassCastException. That exception mentions only the two class names. It does not name the bean field or show the offending value. The cause is the loose declared type.

I cannot narrow the field to String. The bean is probably filled reflectively from its field names, and the incoming data may really carry non-string values there. Changing the type could break that mapping. Converting every value with toString() would hide a real mismatch behind plausible-looking text. So I keep the field and getPubDateStr exactly as they are and add an explicit accessor, requirePubDateStrText, which states its contract. It returns a String value unchanged, returns null when nothing is stored, and otherwise throws an IllegalStateException naming pubDateStr, the stored class and the value. I deliberately avoid a get prefix, so bean-style mappers do not mistake the accessor for a second property. The field comment should point readers to it rather than only telling them to check the type themselves.

Examples: if pubDateStr holds the String "2020-01-02", the new method returns "2020-01-02", the same as the cast. If it holds a Double 1.5E9, the cast today throws a ClassCastException naming only the classes. The new method throws "pubDateStr holds a java.lang.Double (1.5E9), expected a String". For null, both give null.

Tests should pin these three cases: a String passes through, null returns null, and a non-string value raises IllegalStateException with the class name in the message. Existing callers, such as the title adapter that only reads getTitle, are unaffected.

@@ -26,7 +26,8 @@
     private String pubDate;
     /**
      * Typed Object, so it may hold any value the filler supplies, null included. Readers must
-     * check the runtime type before casting.
+     * check the runtime type before casting, or call requirePubDateStrText(), which fails with a
+     * message naming the stored type when the value is not a String.
      */
     private Object pubDateStr;
     private String pubTime;
@@ -92,6 +93,18 @@
         return pubDateStr;
     }
 
+    /**
+     * Returns pubDateStr as text, or null when nothing is stored. Fails with a message naming
+     * the stored type and value when it is not a String, instead of a bare cast failure.
+     */
+    public String requirePubDateStrText() {
+        if (pubDateStr == null || pubDateStr instanceof String) {
+            return (String) pubDateStr;
+        }
+        throw new IllegalStateException("pubDateStr holds a "
+                + pubDateStr.getClass().getName() + " (" + pubDateStr + "), expected a String");
+    }
+
     public String getPubTime() {
         return pubTime;
     }
